Rotating the device, or any other configuration change, while the location search is open loses the user's work. The recreated screen ignores what the user did: it drops the results of any query typed since opening, runs the original query again, and silently forgets a place that was tapped while its info was still loading. Afterwards the query field can show one query while the list shows results for another. After recreation the screen should show the same rows and status as before, and finish any search or place selection that was cut off.

Today onCreate does not look at savedInstanceState. Each time it runs, it reads EXTRA_QUERY from the intent, puts that text into the field and calls search() with it. On first launch that is correct. After a configuration change it is wrong, because the intent still holds the query the screen was opened with. The user may have typed and searched something else since then.

The framework tears the activity down, and onDestroy cancels mySearchTask and myInfoTask. The cancelled callbacks fail their isCancelled checks and do nothing, which is the intended design. But nothing records what those tasks were for. myIds, the adapter rows and the status text all live only in fields, so the new instance starts empty.

Here is a concrete case. The screen opens with the query "London", the user edits the field to "Paris", presses search, and gets a list. Then the device rotates. The new onCreate sets the field to "London" and starts a London search. The EditText has an id, so the framework probably restores its own text "Paris" in onRestoreInstanceState, which runs after onCreate. The user then sees "Paris" in the field and London places in the list. With the change, the Paris rows and the cleared status come back from the saved state, no network request is made, and the field keeps "Paris".

The second case is a tap on a place that LocationInfoCollection does not know yet, say id "2643743". select() starts a LocationInfoDownloadTask. If the rotation lands before it finishes, onDestroy cancels it and the new activity never calls finishWithResult. The caller never receives extraLocationId, even though the user made a choice. With the change, the id of the selection in flight is saved and select("2643743") runs again in the new instance. It either finds the place already known and returns at once, or downloads it again and then finishes as before.

One option is to keep the tasks alive across recreation, in a retained fragment or a ViewModel-like holder. That would mean re-pointing the callbacks at the new instance, and the callbacks capture this implicitly through myStatus, myIds and myAdapter. The file already relies on a clean rule, cancel on destroy and ignore stale callbacks, so I keep that rule. Another option is to save only the last query and re-run it. That is simpler, but it refetches results that are already on screen, and it turns a visible error or "Nothing was found" status into a new round trip. Saving the rows themselves is cheap, since they are just two short string lists.

So the plan is to save the state in onSaveInstanceState and restore it in onCreate. The rows are saved as two parallel ArrayLists: ids copied from myIds, and values read from the adapter with getCount and getItem. Row i keeps its id at index i, which is the rule the item click listener depends on. The status goes in as a CharSequence, since that is what myStatus.getText() returns. When restoring, both lists are added only if both are present, and addAll keeps their order.

To know what a task was started for, I need two small fields. One is the query of the latest search(), recorded just before the task is created. The other is the location id of the latest select() that needed a download, recorded after the LocationInfoCollection.find shortcut so that a known place, which finishes at once, never records anything. These go into the bundle only while the matching task field is non-null. onSearchFinish and the info callback already null the task fields on completion, so a finished search is not saved as pending and so does not run again.

On restore, the status is set first and then the pending work restarts. search() overwrites the status with "Searching...", which is right while a request is running. If both a search and a selection were in flight, both restart, search first. The selection does not depend on the list, because select() takes the id directly. If the place became known in the meantime, select() calls finishWithResult from inside onCreate, which Android allows.

The intent branch stays as it is, but it only runs when there is no saved state. A missing or whitespace-only extra still leaves the field empty and starts nothing. On restore I deliberately do not call field.setText, because the framework probably restores the field's text itself and the intent's query would be the wrong value anyway. That still needs checking on a real device, but EditText freezes its text by default.

There is a subtle ordering issue. onSaveInstanceState can run when the activity is merely stopped, not destroyed, and a task may finish after the bundle was written. If the process is later killed and restored, the bundle says the search was pending, so it runs once more. That repeats a search that had already completed, but the list ends up correct, so I accept it rather than trying to rewrite the bundle after the fact.

Keys are private constants. EXTRA_QUERY, EXTRA_LOCATION_ID and createIntent stay exactly as they are, because MainFragment builds the intent through createIntent and the organizer test builds a result intent with EXTRA_LOCATION_ID. Nothing about the result contract changes.

Several comments become incomplete and need mending. The header comment gets a sentence saying that rows, status and interrupted work survive recreation. The myIds comment and the click listener's comment both claim the two lists are filled only in onSearchFinish's loop, and now the restore path fills them together too.

A Robolectric test should pin down three things. First, run a search, feed a JSON array to the finish callback, recreate, and assert that the adapter rows and myIds match with no new download started. Second, tap an unknown id, recreate while the info task is in flight, and assert that a new LocationInfoDownloadTask for that id runs and that the activity finishes with extraLocationId once it completes. Third, recreate an activity opened with one query after a second search has finished, and assert that the list is not replaced by results for the intent's query.

@@ -3,7 +3,9 @@
  * "geoname_id" is kept at the same index in myIds, and a tap returns that id. A place not yet in
  * LocationInfoCollection has its info downloaded first, and the id then comes from the downloaded
  * info. Each download task is held in a field: a newer search or selection cancels the older task,
- * superseded callbacks are ignored, and onDestroy cancels both tasks.
+ * superseded callbacks are ignored, and onDestroy cancels both tasks. When the activity is
+ * recreated, the listed rows and the status come back from the saved state, and a search or
+ * download that was still in flight is started again.
  */
 package yo.host.ui.location.search;
 
@@ -41,15 +43,25 @@
     public static final String EXTRA_QUERY = "query";
     public static final String EXTRA_LOCATION_ID = "extraLocationId";
 
+    private static final String STATE_IDS = "ids";
+    private static final String STATE_VALUES = "values";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_PENDING_QUERY = "pendingQuery";
+    private static final String STATE_PENDING_LOCATION_ID = "pendingLocationId";
+
     /**
      * Index i here is the id of adapter row i. onSearchFinish clears and fills both lists
-     * together.
+     * together, and restoreState fills both from the saved state together.
      */
     private final List<String> myIds = new ArrayList<>();
     private ArrayAdapter<String> myAdapter;
     private TextView myStatus;
     private JsonDownloadTask mySearchTask;
     private LocationInfoDownloadTask myInfoTask;
+    /** The query of the latest search(); saved while mySearchTask is in flight. */
+    private String myQuery;
+    /** The place of the latest select() that needs a download; saved while myInfoTask is in flight. */
+    private String mySelectedId;
 
     public static Intent createIntent(Context context, String query) {
         return new Intent(context, LocationSearchActivity.class).putExtra(EXTRA_QUERY, query);
@@ -63,7 +75,8 @@
         myAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ListView list = findViewById(R.id.results);
         list.setAdapter(myAdapter);
-        // position indexes myIds directly, because both lists are filled in the same loop.
+        // position indexes myIds directly, because both lists are filled in the same loop, or
+        // restored together from the saved state.
         list.setOnItemClickListener((parent, view, position, id) -> select(myIds.get(position)));
         EditText field = findViewById(R.id.search_query);
         field.setOnEditorActionListener((v, actionId, event) -> {
@@ -71,6 +84,13 @@
             search(v.getText().toString().trim());
             return true;
         });
+        // A recreated activity takes its rows from the saved state instead of the intent: the
+        // intent's query may no longer be the one the list shows, and the field restores its own
+        // text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         String query = getIntent().getStringExtra(EXTRA_QUERY);
         // A missing or whitespace-only query leaves the field empty and starts no search.
         if (query != null && !query.trim().isEmpty()) {
@@ -87,6 +107,7 @@
         String lang = RsLocale.toServerLanguage(RsLocale.getLanguage());
         String url = LocationServer.geti().composeLocationSearchUrl(LocationSearchApi.DEFAULT_SOURCE, query, lang, 30, "search");
         myStatus.setText(RsLocale.get("Searching..."));
+        myQuery = query;
         JsonDownloadTask task = mySearchTask = new JsonDownloadTask(url);
         // The local task is captured so that onSearchFinish can tell whether it is still the
         // current search.
@@ -132,6 +153,7 @@
             return;
         }
         if (myInfoTask != null) myInfoTask.cancel();
+        mySelectedId = locationId;
         LocationInfoDownloadTask task = myInfoTask = new LocationInfoDownloadTask(new LocationInfoRequest(locationId));
         task.onFinishCallback = e -> {
             // The same stale check as onSearchFinish: only the latest uncancelled info task may
@@ -152,6 +174,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are saved as two parallel lists, so that row i keeps its id at index i.
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < myAdapter.getCount(); i++) {
+            values.add(myAdapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_IDS, new ArrayList<>(myIds));
+        outState.putStringArrayList(STATE_VALUES, values);
+        outState.putCharSequence(STATE_STATUS, myStatus.getText());
+        // Tasks in flight are cancelled by onDestroy, so only what they were started for is
+        // saved, and the new activity starts them again.
+        if (mySearchTask != null) outState.putString(STATE_PENDING_QUERY, myQuery);
+        if (myInfoTask != null) outState.putString(STATE_PENDING_LOCATION_ID, mySelectedId);
+    }
+
+    /** Shows the saved rows and status, then restarts the search or download that was cut off. */
+    private void restoreState(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> values = state.getStringArrayList(STATE_VALUES);
+        if (ids != null && values != null) {
+            myIds.addAll(ids);
+            myAdapter.addAll(values);
+        }
+        myStatus.setText(state.getCharSequence(STATE_STATUS));
+        String pendingQuery = state.getString(STATE_PENDING_QUERY);
+        if (pendingQuery != null) search(pendingQuery);
+        String pendingLocationId = state.getString(STATE_PENDING_LOCATION_ID);
+        if (pendingLocationId != null) select(pendingLocationId);
+    }
+
+    @Override
     protected void onDestroy() {
         // The cancelled tasks' callbacks then fail their isCancelled checks and touch no views.
         if (mySearchTask != null) mySearchTask.cancel();
